The C13 food tests leave the High-Nikkori rule half pinned. Only one order is tested: orange juice, then candog. Nothing checks that the rule still holds when the candog comes first, or when the same High-Nikkori food is eaten twice, and the three acute-poisoning checks are written out inline. The Super Shijimi case claims the food is eaten even when full, but it never fills the bar or checks that the stack was used up. The honey orange case never checks that it was eaten either. These foods need cases that fail when the rules break.

Each C13 case goes through the `eat` helper. It puts a fresh stack of the food in the main hand, calls `func_77659_a` to start using it, ticks the level 32 times and returns what is left in the hand. The first case already uses that return value to show the zombie flesh was consumed (`func_190926_b()` on the stack). The other foods ignore it, so a food that never finishes could still pass any check that happens to be true beforehand.

The High-Nikkori rule has two parts. The first food gives its benefit and marks the player with High Nikkori. A second such food gives acute poisoning instead of its own benefit. The only case eats orange juice first and the candog second. It checks that Haste (`Effects.field_76422_e`) is absent, which is how it shows that the candog's benefit is replaced. It then checks Nikkori Zombie Flesh at level 7, `Effects.field_188424_y` at level 2 and `Effects.field_76438_s` at level 2. If the food code keyed the rule to the candog itself, or to "orange juice was eaten earlier", that case would still pass. I want the reverse order, and I want the same food eaten twice, so the rule is proven to depend on the mark and not on a particular pair.

Those two new cases need the same three poisoning checks. Rather than copy three `assertEquals` lines into three places, I will move them into one assertion helper beside `level`. The existing case will call it, so its checks stay exactly the same. The helper's doc comment states the levels as they stand: zombie flesh VIII, since level 7 is the eighth, and the other two at III.

For the candog-first case I set health to 10 and food to 10, eat the candog and check that it was consumed. Going by the existing case, Haste is probably the candog's benefit, so I assert that the player has Haste and that High Nikkori is at level 0. Before eating the orange juice I record the health, because I do not know whether the candog restores any, and I reset food to 10 so the juice can be eaten. After the juice the health must not be above the recorded value. Under the present rules the juice alone gives 10 → 15, so a juice that still heals fails. Nikkori Protection must be absent (-1), where a normal juice gives level 0. The poisoning helper must pass.

For the same-food case I eat orange juice at health 10 and food 10 and confirm 15F, as the existing case does. I then set health back to 10 and food to 10 and eat a second juice. It must be consumed, health must stay at 10 or lower, and the poisoning helper must pass. I deliberately do not assert that protection is absent here. The first juice leaves protection at level 0 and it is probably still active within the next 32 ticks, so that check would test the wrong thing. I also make no claim about what happens to the High Nikkori mark after poisoning, since nothing in the file shows it.

The Super Shijimi case only calls `s.reset()` and then eats, so "eaten even when full" rests on whatever food level the reset happens to leave. I will set the food level to 20 explicitly, assert that the returned stack is empty and that the level is still 20. The bar cannot go above 20, and over 32 ticks with full health there should be no exhaustion that would lower it. The Speed III and Super Shijimi III checks stay as they are.

In the honey orange case I will wrap the existing `eat` call in `assertTrue(... .func_190926_b())`, so the cure is tied to the food actually being used up. The poison and wasp poison checks after it stay the same. I am not adding a "no earrings" case for the beautiful pinecone. Nothing here shows what it does without earrings, and guessing would make a fragile test.

No check is dropped or loosened. The existing order case keeps its Haste check and the same three poisoning levels, now through the helper, and gains a consumption check. Health comparisons use `<=` rather than an exact value. Zombie flesh at level 7 may well damage over the ticks, and an exact number would pin incidental behaviour instead of "no heal". All new calls are ones the file already makes: `func_70606_j`, `func_75114_a`, `func_75116_a`, `func_110143_aJ`, `func_70644_a` and `level`. The new cases go next to the existing order case and at the end of the class, each with a comment in the file's C13 style. No new imports are needed.

@@ -33,6 +33,13 @@
         return e == null ? -1 : e.func_76458_c();
     }
 
+    /** Acute poisoning from a second High-Nikkori food: Nikkori Zombie Flesh VIII plus the two other poisoning effects at III. */
+    void assertAcutePoisoning() {
+        assertEquals(7, level(NCustomEffect.EFFECT_NIKKORIZOMBIEFLESH));
+        assertEquals(2, level(Effects.field_188424_y));
+        assertEquals(2, level(Effects.field_76438_s));
+    }
+
     // C13 foods: Nikkori Zombie Flesh feeds 2 and gives its debuffs (Nikkori Zombie Flesh IV among them); Super Shijimi is eaten even when full and gives Super Shijimi III + Speed III
     @Test void c13_eatingFoodsAppliesTheirEffects() {
         s.p.func_71024_bL().func_75114_a(10);
@@ -42,7 +49,9 @@
         assertEquals(0, level(Effects.field_76431_k));
 
         s.reset();
-        eat(NCustomItem.SUPER_SHIJIMI);
+        s.p.func_71024_bL().func_75114_a(20);
+        assertTrue(eat(NCustomItem.SUPER_SHIJIMI).func_190926_b());
+        assertEquals(20, s.p.func_71024_bL().func_75116_a());
         assertEquals(2, level(NCustomEffect.EFFECT_SUPERSHIJIMI));
         assertEquals(2, level(Effects.field_76424_c));
     }
@@ -55,18 +64,31 @@
         assertEquals(15F, s.p.func_110143_aJ());
         assertEquals(0, level(NCustomEffect.EFFECT_NIKKORIPROTECTION));
         assertEquals(0, level(NCustomEffect.EFFECT_HIGHNIKKORI));
-        eat(NCustomItem.NIKORICANDOG);
+        assertTrue(eat(NCustomItem.NIKORICANDOG).func_190926_b());
         assertEquals(-1, level(Effects.field_76422_e));
-        assertEquals(7, level(NCustomEffect.EFFECT_NIKKORIZOMBIEFLESH));
-        assertEquals(2, level(Effects.field_188424_y));
-        assertEquals(2, level(Effects.field_76438_s));
+        assertAcutePoisoning();
+    }
+
+    // C13 rules: order does not matter; the candog first gives its benefit and High Nikkori, and orange juice after it poisons without healing or protecting
+    @Test void c13_highNikkoriFoodAfterCandogPoisons() {
+        s.p.func_70606_j(10F);
+        s.p.func_71024_bL().func_75114_a(10);
+        assertTrue(eat(NCustomItem.NIKORICANDOG).func_190926_b());
+        assertTrue(s.p.func_70644_a(Effects.field_76422_e));
+        assertEquals(0, level(NCustomEffect.EFFECT_HIGHNIKKORI));
+        float before = s.p.func_110143_aJ();
+        s.p.func_71024_bL().func_75114_a(10);
+        assertTrue(eat(NCustomItem.NIKKORIORANGEJUICE).func_190926_b());
+        assertTrue(s.p.func_110143_aJ() <= before);
+        assertEquals(-1, level(NCustomEffect.EFFECT_NIKKORIPROTECTION));
+        assertAcutePoisoning();
     }
 
     // C13 rules: the honey orange cures poison and wasp poison; the beautiful pinecone only ever helps a Pinecone Earrings wearer
     @Test void c13_honeyOrangeCuresAndPineconeWithEarrings() {
         s.p.func_195064_c(new EffectInstance(Effects.field_76436_u, 600, 0));
         s.p.func_195064_c(new EffectInstance(NCustomEffect.EFFECT_WASPPOISON, 600, 0));
-        eat(NCustomItem.NIKKORIHONEYORANGE);
+        assertTrue(eat(NCustomItem.NIKKORIHONEYORANGE).func_190926_b());
         assertFalse(s.p.func_70644_a(Effects.field_76436_u));
         assertFalse(s.p.func_70644_a(NCustomEffect.EFFECT_WASPPOISON));
 
@@ -78,4 +100,17 @@
         }
         assertEquals(0, level(Effects.field_76424_c));
     }
+
+    // C13 rules: the same High-Nikkori food twice counts too; the second orange juice poisons and does not heal again
+    @Test void c13_sameHighNikkoriFoodTwicePoisons() {
+        s.p.func_70606_j(10F);
+        s.p.func_71024_bL().func_75114_a(10);
+        eat(NCustomItem.NIKKORIORANGEJUICE);
+        assertEquals(15F, s.p.func_110143_aJ());
+        s.p.func_70606_j(10F);
+        s.p.func_71024_bL().func_75114_a(10);
+        assertTrue(eat(NCustomItem.NIKKORIORANGEJUICE).func_190926_b());
+        assertTrue(s.p.func_110143_aJ() <= 10F);
+        assertAcutePoisoning();
+    }
 }
